The three lookup methods for element names (getElement, getElementCount and getElementIndex) each repeat the same steps: search the native names, fall back to the substitute name on a miss, then search again. This should live in one place so the fallback rule cannot drift between them. Behaviour must stay exactly the same.

Today getElement, getElementCount and getElementIndex each contain the same five lines. They binary-search NATIVE_ELEMENTS for the given name. If the result is negative, they replace the name with getSubstitute(name) and search again. They then switch on the stored index. The name variable matters as well as the index. When the name is not native, the substituted name is what reaches super in the default branch. Any future change to the fallback, such as trying a different mapping, would have to be made three times in the same way.

I prefer a small private helper that returns the resolved name: the name itself when it is native, otherwise its substitute. Each method then reassigns its parameter with that result and switches on a single binary search of it, the same way addElement and removeElement already switch on a search of a mapped name. A helper that returned only the index would not fit. The default branches still need the substituted name for super, so they would have to compute it a second time. The cost of my version is one extra search of a two-element array on the native path, which is negligible.

Edge cases stay as they are. A null name still fails inside binarySearch, now inside the helper. getElementCount keeps its explicit null check first, so its message is unchanged, and its comment about binarySearch stays true. A null substitute still fails on the second search, as before. The helper is private, so no caller's view changes. A test should pin that getElement("price", 0) returns the price, and that getElementCount on an unknown name still delegates to super with the substituted name.

For example, getElement("referenceSwapCurve", 0) finds index 1 at once in both the present and the new code and returns the field. For a name such as "strike", the present code searches, gets a negative index, substitutes and searches again. The new code does the same through the helper. Either way, a name that is still not native ends in super.getElement with the substituted name.

@@ -178,12 +178,8 @@
     public java.lang.Object getElement(java.lang.String elemname, int position) {
         // The exact name is tried first, and its substitute only on a miss. position is ignored
         // for the single-valued native elements.
-        int loc = Arrays.binarySearch(NATIVE_ELEMENTS, elemname);
-        if (loc < 0) {
-            elemname = (java.lang.String) getSubstitute(elemname);
-            loc = Arrays.binarySearch(NATIVE_ELEMENTS, elemname);
-        }
-        switch(loc) {
+        elemname = resolveNativeName(elemname);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, elemname)) {
             case 0:
                 return price;
             case 1:
@@ -191,6 +187,17 @@
             default:
                 return super.getElement(elemname, position);
         }
+    }
+
+    /**
+     * Maps a name for the native lookup: the name itself when it is a native element, otherwise
+     * its substitute. The result is also the name passed on to the superclass.
+     *
+     * @param elemname The name to resolve
+     * @return the name to search NATIVE_ELEMENTS with
+     */
+    private java.lang.String resolveNativeName(java.lang.String elemname) {
+        return (Arrays.binarySearch(NATIVE_ELEMENTS, elemname) < 0) ? (java.lang.String) getSubstitute(elemname) : elemname;
     }
 
     /**
@@ -205,12 +212,8 @@
         if (null == name) {
             throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
         }
-        int loc = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (loc < 0) {
-            name = (java.lang.String) getSubstitute(name);
-            loc = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(loc) {
+        name = resolveNativeName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
                 // Single-valued, so the count is always 0 or 1.
                 return (price == null) ? 0 : 1;
@@ -229,12 +232,8 @@
      * @return the position of that element, -1 if not found
      */
     public int getElementIndex(java.lang.String elemname, java.lang.Object elem) {
-        int loc = Arrays.binarySearch(NATIVE_ELEMENTS, elemname);
-        if (loc < 0) {
-            elemname = (java.lang.String) getSubstitute(elemname);
-            loc = Arrays.binarySearch(NATIVE_ELEMENTS, elemname);
-        }
-        switch(loc) {
+        elemname = resolveNativeName(elemname);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, elemname)) {
             case 0:
                 // Matches by equals, not identity, so an equal but distinct object also reports
                 // index 0.
